The reminder repeat widget accepts any day count that fits an Int. Typing 0 reports a reminder that repeats for zero days, and typing 400 is reported as it stands. The count that appears when the switch is turned on, and when an empty field loses focus, is always 1. A screen that uses the widget should be able to set the smallest and largest allowed count and choose that starting count. The widget should then never hold or report a count outside the limits, and should correct the visible number when editing ends. Screens that set nothing must see no difference.

The widget turns typed text into a count in its text watcher. Any non-empty text goes through `text.toInt()`, the result is stored in `selectDay`, and `onDayChanged` is invoked with it. The only text that fails is text that does not parse as an Int, and in that case the exception is caught and printed. So the range of accepted counts is the range of Int, which means very little for a reminder that repeats over days.

The starting count has a similar problem. The switch listener assigns `day = if (isChecked) 1 else null`, and the focus listener calls `setText("1")` on an empty field. The same number is written twice, and a screen that wants to begin with a week can only overwrite the count after the switch has already reported 1.

I add two settings to the widget. `dayRange` is a nullable `IntRange` whose null default means no limits, and `defaultDay` is an Int whose default is 1. They belong together, because a starting count has to obey the same limits as a typed one. With a range of 5 to 30, a hard-coded 1 would break the rule as soon as the switch is turned on. XML attributes would be another way to configure this, but they need a declared styleable, while plain properties match how `day` and the two callbacks are already set.

The main decision is what to do with a number that is out of range while the user is still typing. Rewriting the text immediately would make some valid counts impossible to enter. With a range of 5 to 30, the user who wants 12 first types "1", and replacing it with "5" would turn the next digit into "52". So the field has to keep the typed digits until editing ends.

Leaving the text alone raises the question of what `selectDay` holds in the meantime. One option is to ignore an out-of-range number and keep the previous count. That is worse when the host reads `day` while the field still has focus, because the result would be an older count unrelated to what is on screen. I limit the parsed number with `coerceIn` instead, so `selectDay` is always the accepted count nearest to the typed one, and `onDayChanged` reports exactly that count.

Take the input "400" typed digit by digit into an empty field. Today `onDayChanged` receives 4, 40 and 400, and the widget keeps 400. With `dayRange` set to 1..30 it receives 4, 30 and 30. When the field loses focus, the text "400" differs from "30", so the field is rewritten to "30". The watcher parses that text and reports 30 once more. The repeated report carries the same value, and the switch path already reports its count both through the watcher and directly, so I do not add a mechanism to suppress it.

Take "0" next. Today the count becomes 0 and 0 is reported. With 1..30 the count becomes 1, 1 is reported, and the field shows "1" after it loses focus. With a range of 5..30 and the input "12", the reports are 5 and then 12, and the text needs no correction because it already equals the count.

The focus listener now calls a helper, `correctDayText`, which handles two cases. An empty field gets `defaultDay`, moved into the range if necessary, which without any settings is the same "1" as before. A non-empty field is rewritten only when a range is set and its text differs from `selectDay`. The condition on the range matters for existing screens: without it, text such as "007" would be normalised to "7" for hosts that never asked for limits, and they would see an extra report.

Text too long for an Int needs a little care in that helper. Parsing fails, so `selectDay` keeps its earlier value, and with a range set the field returns to that value when it loses focus. If such text is pasted before any count exists, `selectDay` is still null, so the helper falls back to `defaultDay`. Without a range, the overlong text stays in the field as it does today.

The host can also assign `day` directly, and that has to respect the limits too. The setter limits the incoming value first and then compares it with `selectDay`, so assigning 40 under 1..30 when the count is already 30 still returns early and does not run the watcher again. Null passes through unchanged, because it stands for no repeat and the switch depends on it. If the user is halfway through typing an excessive number, this early return leaves the typed digits alone, and the loss of focus corrects them later.

Changing `dayRange` when a count already exists is the remaining path. Its setter limits `selectDay` and calls `updateDay`, so the field agrees with the count even if the user had typed "40" under the old limit of 30 and the host then clears the range. Once the layout is bound, rewriting a non-null count also reports it through the watcher. Assigning an equal range returns early, which also prevents endless recursion if a host assigns the same range from inside `onDayChanged`. Before binding, `updateDay` does nothing, so only the stored count moves.

An empty range such as 10..1 would make `coerceIn` throw, and inside the watcher that exception would be caught and printed, which hides the mistake. The setter therefore rejects an empty range with `require`, at the point where the host makes the error. `defaultDay` needs no such check: it is limited each time it is used, so the two properties can be set in either order. Changing `defaultDay` does not alter a count that already exists.

A test should first pin down the unconfigured widget: turning the switch on gives 1, "400" gives 400, and an empty field becomes "1" after losing focus. With 5..30 it should check that "1" leaves the text alone while `day` is 5, that "12" gives 12, and that "400" becomes "30" once focus is lost. It should also turn the switch on with `defaultDay` at 7 and then at 3, expecting 7 and 5, assign an out-of-range `day`, and confirm that null survives. Finally, it should narrow the range below an existing count and check that an empty range is refused.

@@ -1,9 +1,10 @@
 /*
  * A reminder widget with a switch and a numeric field for how many days a reminder repeats. The
- * switch shows or hides the field and, while the widget is visible, sets the count to 1 or null
- * and reports it through onDayChanged and onSwitcherChanged. Typed text is parsed into selectDay,
- * and the day property writes back into the field through updateDay, which does nothing until
- * onFinishInflate has bound the layout.
+ * switch shows or hides the field and, while the widget is visible, sets the count to defaultDay
+ * or null and reports it through onDayChanged and onSwitcherChanged. Typed text is parsed into
+ * selectDay, and the day property writes back into the field through updateDay, which does nothing
+ * until onFinishInflate has bound the layout. A host can set dayRange to limit the count: selectDay
+ * then never leaves the range, and the field itself is corrected when it loses focus.
  */
 package com.quarovex.maxavit.ui.widget.reminder
 
@@ -50,10 +51,10 @@
                 // This is the widget's own visibility, so a switch change while the whole widget
                 // is hidden only toggles the field and fires no callbacks.
                 if (isVisible) {
-                    // Going through the day setter rewrites the field: 1 sets the text to "1",
+                    // Going through the day setter rewrites the field: a count becomes its text,
                     // which the text watcher parses back, while null empties it and the watcher
-                    // ignores empty text.
-                    day = if (isChecked) 1 else null
+                    // ignores empty text. The setter also moves defaultDay into dayRange.
+                    day = if (isChecked) defaultDay else null
                     onDayChanged.invoke(selectDay)
                     onSwitcherChanged.invoke(isChecked)
                 }
@@ -68,7 +69,9 @@
                             // so clearing the field reports nothing.
                             if (text.isNotEmpty()) {
                                 try {
-                                    selectDay = text.toInt()
+                                    // Only the count is limited here. The typed digits stay, as
+                                    // "1" may be the start of "12" when the range begins at 5.
+                                    selectDay = limitDay(text.toInt())
                                     onDayChanged.invoke(selectDay)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -89,10 +92,10 @@
                     ) {
                     }
                 })
-                // An empty field falls back to one day when it loses focus
+                // An empty or out-of-range field is corrected when it loses focus
                 setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        if (text?.isEmpty() == true) setText("1")
+                        correctDayText()
                     }
                 }
             }
@@ -104,6 +107,49 @@
             binding.editTextRepeatDayCount.setText(selectDay?.toString())
         }
     }
+
+    /**
+     * Fills an empty field with defaultDay and, when dayRange is set, replaces text that does not
+     * match the limited count. The text watcher reports the corrected count.
+     */
+    private fun correctDayText() {
+        val editText = binding?.editTextRepeatDayCount ?: return
+        val text = editText.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            editText.setText(limitDay(defaultDay).toString())
+        } else if (dayRange != null && text != selectDay?.toString()) {
+            // selectDay is still null if the only text so far was too long for an Int
+            editText.setText(limitDay(selectDay ?: defaultDay).toString())
+        }
+    }
+
+    /**
+     * Returns the count nearest to value that dayRange allows, or value itself without a range.
+     */
+    private fun limitDay(value: Int): Int {
+        val range = dayRange ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
+     * The counts the widget accepts, or null for no limits. A new range moves the current count
+     * inside it and rewrites the field, so a bound widget reports its count through onDayChanged.
+     */
+    var dayRange: IntRange? = null
+        set(value) {
+            // Also stops a host that sets the same range from onDayChanged from looping
+            if (value == field) return
+            require(value == null || !value.isEmpty()) { "dayRange must not be empty: $value" }
+            field = value
+            selectDay = selectDay?.let { limitDay(it) }
+            updateDay()
+        }
+
+    /**
+     * The count set when the switch is turned on, and the one an empty field falls back to when
+     * it loses focus. If it lies outside dayRange, the nearest allowed count is used instead.
+     */
+    var defaultDay: Int = DEFAULT_DAY
 
     var onDayChanged: (day: Int?) -> Unit = {}
         set(value) {
@@ -120,10 +166,12 @@
             return selectDay
         }
         set(value) {
+            // Null means no repeat and is never limited
+            val limitedDay = value?.let { limitDay(it) }
             // Skipping an unchanged value avoids rewriting the field, which would run the text
             // watcher and its callback again.
-            if (value == selectDay) return
-            selectDay = value
+            if (limitedDay == selectDay) return
+            selectDay = limitedDay
             updateDay()
         }
 
@@ -140,6 +188,8 @@
 
     companion object {
         private val TAG = ReminderDayRepeat::class.simpleName
+
+        private const val DEFAULT_DAY = 1
     }
 
 
